The time-travel reporters (reportTimeTravelOne through reportTimeTravelFour) can print a message that contradicts what the clock actually did. Each comparison reads the clock again. If the millisecond ticks between the backwards check and the equality check, the method says time is still moving forward, even though the reading used for the first check matched startTime. The same happens if the clock is set back between those checks. The printed message should always reflect a single, consistent comparison of the clock against startTime. Otherwise "Time stood still!" is under-reported and the forward message is over-reported.

Each of the four time-travel reporters takes startTime from System.currentTimeMillis and then decides what to print with two more calls to System.currentTimeMillis. One call feeds the less-than test and the other feeds the equality test. The final else prints "Ok, time still moving forward" whenever neither test matched. Because those tests see two different readings, the else branch does not mean what its message claims. It only means the first reading was not earlier than startTime and the second reading was not equal to it. The javadoc on reportTimeTravelOne already describes this: a tick between the two re-reads skips "Time stood still!" and prints the forward message.

Here is a concrete case. Say startTime is 5000. The first re-read returns 5000, so the backwards branch is skipped. The clock then ticks and the second re-read returns 5001, so the equality branch is skipped too. The method prints "Ok, time still moving forward", yet the reading that was compared first showed no movement. A worse case: the first re-read is 5000 and the wall clock is set back before the second read, which returns 4999. That reading is not equal to 5000, so the method again prints the forward message even though the clock went backwards. No single reading ever supported that message.

The cause is that the decision depends on several samples of a moving clock. The fix is to take one reading after startTime, store it in a local, and compare that local against startTime in both conditions. The three branches then partition one value cleanly: it is less than, equal to, or greater than startTime. The message always matches exactly one comparison. With the single reading, the first example gives now 5000, which prints "Time stood still!". A reading of 5001 prints the forward message, and a reading of 4999 prints "Time travelling, woo hoo!".

I considered only reordering the tests or combining them, but any form that still calls System.currentTimeMillis once per test keeps the race. Taking more samples or spinning until the clock changes would alter what the methods report and how long they take. A single local is the smallest change, and it leaves the messages, their order of precedence, and the void signatures exactly as they are.

I keep this change to the four time-travel reporters. They form their own group with their own messages, and reportTimeTravelOne's documentation already spells out the skipped-branch problem. The reportTimeStart methods share the shape and will probably want the same treatment. That can follow separately. Their messages and documentation stay as they are here.

The javadoc on reportTimeTravelOne becomes false once the comparisons share one reading, so I rewrite it to say that one re-read decides every branch. The comment on reportTimeTravelFour only says its clock reads are independent of reportTimeTravelThree's, and that is still true. I add a short comment inside each body where the single reading is taken, following the file's habit of occasional explanatory comments in the method bodies.

For edge cases: the backwards branch still depends on the wall clock being adjusted between the startTime read and the second read, since currentTimeMillis follows system time. That is still the only way "Time travelling, woo hoo!" can appear. Nothing else in the methods reads or stores state, so calls remain independent of each other. The names stay the same, so any caller keeps compiling and still gets exactly one line printed per call.

A test should redirect System.out, call each time-travel reporter, and check that exactly one of the three known messages is printed. The real clock cannot be controlled here, so the deterministic part of the behaviour is limited: a test can only pin down that the output is one well-formed message. The partition argument above carries the rest.

@@ -131,15 +131,17 @@
   
 
    /**
-    * Same three-way check with the time-travel messages; because each comparison re-reads the
-    * clock, a tick between the two re-reads skips Time stood still! and prints the forward
-    * message.
+    * Same three-way check with the time-travel messages; a single re-read of the clock decides
+    * every branch, so the printed message always describes one comparison with startTime and a
+    * tick during the checks cannot skip Time stood still!
     */
    public void reportTimeTravelOne() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // One reading feeds both comparisons, so the branches partition a single value.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +298,11 @@
 
    public void reportTimeTravelTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // One reading feeds both comparisons, so the branches partition a single value.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +333,11 @@
 
    public void reportTimeTravelThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // One reading feeds both comparisons, so the branches partition a single value.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +352,11 @@
     */
    public void reportTimeTravelFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        // One reading feeds both comparisons, so the branches partition a single value.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
